The connect and read timeouts of our HTTP clients are fixed when the client factory is constructed. If the timeout preference changes later, existing clients keep the old value, and so does every client that factory goes on to create, until a new factory is constructed. Someone who raises the timeout because of a slow network gets no benefit in the meantime.

A changed timeout preference should take effect on the next request, including on clients already in use. Code that derives its own client with a different timeout must keep that timeout, and an unusable stored value must not break requests already being served.

The factory's init block calls timeoutMillis() for connectTimeoutMillis and readTimeoutMillis and stores both results in fields. createClient only ever passes those fields to the builder, so the preference is consulted during construction and never again. The comment in the init block says as much: later changes reach only factories constructed afterwards.

There are two layers of staleness here. The first is the factory, whose fields outlive the preference value they were copied from. The second is the client, because an OkHttpClient carries the timeouts it was built with for its whole life. Moving the read into createClient cures only the first. LocalizedUrlRequest keeps the client it creates in httpClient, and the network module hands one out through injection, so clients probably live much longer than a single request. The second layer therefore matters more.

OkHttp lets an application interceptor replace the connect and read timeouts of the chain it is about to proceed with, and that suits this need. The client stays the same object with the same cache, while each call looks the preference up as it starts. The alternative is to have callers ask for a fresh client after a change, but that pushes the problem onto every holder of a client. Listening for preference changes would not help by itself either, since a finished client cannot be altered. I still read the preference in createClient, so a new client starts from the current value and the interceptor knows what it was built with. The two fields then have no purpose and can go, which leaves the constructor with only the cache to create.

Take a stored timeout of 10000 when the factory is constructed, changed to 30000 afterwards. Under the present lines a client created before the change uses 10000 for both timeouts, and one created after it from the same factory also uses 10000. Under the new lines the later client is built with 30000. The earlier one still has 10000 in its configuration, but its next call finds 30000 in the preference and proceeds with 30000 for connect and read.

An interceptor that always overwrote the timeouts would cause a new problem. Anyone who calls newBuilder() on our client and sets a read timeout of 60000 inherits our interceptor, and would lose that choice. So each timeout is replaced only while the chain still carries the value the client was built with. In the example above, such a derived client gets 30000 for connect and keeps 60000 for read. One ambiguity remains: a derived client that explicitly picks exactly the built value looks as if it had picked nothing, and it follows the preference. I accept that, because the two cases cannot be told apart from the chain.

The preference is a Long, while the chain takes an Int, so a plain toInt() on a huge value would wrap around. A negative value would be rejected with an exception in the middle of a call. The interceptor therefore ignores anything outside 0 to Int.MAX_VALUE and lets the call go ahead with the timeouts it already has. Zero stays allowed, since OkHttp takes it to mean no timeout, both in the builder and on the chain. createClient keeps handing the raw value to the builder, so a bad value there is treated as it is now.

Two things need checking. The chain methods for timeouts arrived in OkHttp 3.9, so the project has to be on that version or later. Also, timeoutMillis() will now run on whichever thread executes the call, including OkHttp's own workers; a preference read is probably safe and cheap there, but that deserves a look.

A test should pin down four cases with a fake chain or a local server: an unchanged preference leaves the chain alone, a changed one reaches an existing client, a derived client's own read timeout survives, and an out-of-range value leaves the call on its built timeouts. The file's header comment describes the old one-time read, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp clients that share one disk cache and the timeouts read from preferences when the
- * factory is constructed. The constructor reads the timeout once and creates the cache. Each
- * createClient call then builds a new client from those fields. Certificate pinning is added only
+ * Builds OkHttp clients that share one disk cache and follow the timeout preference. The
+ * constructor only creates the cache. Each createClient call builds a new client from the timeout
+ * stored at that moment, and the client looks the preference up again for every call it makes, so
+ * a changed timeout needs no new client. Certificate pinning is added only
  * below Android N, and a logging interceptor set to log nothing is attached.
  */
 package app.context
@@ -13,12 +14,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class HttpClientFactory(context: Context) {
-    private var connectTimeoutMillis: Long
-    private var readTimeoutMillis: Long
     /**
      * 100 * 1024 is an Int, and multiplying by 1024L makes the result a Long of 104,857,600 bytes,
      * the type Cache takes.
@@ -27,23 +28,20 @@
     private var httpCache: Cache
 
     init {
-        PreferenceKeys.Instance.run {
-            // Both timeouts take the same timeoutMillis() value, read once per factory, so later
-            // preference changes reach only factories constructed afterwards.
-            connectTimeoutMillis = timeoutMillis()
-            readTimeoutMillis = timeoutMillis()
-        }
-
         // Every client built by this factory gets this one Cache instance over the same directory
         // under the app's cache dir.
         httpCache = Cache(File(context.cacheDir, "app-http-cache"), maxCacheSize) // 100MB
     }
 
     fun createClient(): OkHttpClient {
+        // Both timeouts start from this one read; the interceptor needs the same value to
+        // recognise timeouts that nobody has overridden.
+        val builtTimeoutMillis = PreferenceKeys.Instance.timeoutMillis()
         val clientBuilder = OkHttpClient.Builder()
                 .cache(httpCache)
-                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(builtTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builtTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(TimeoutPreferenceInterceptor(builtTimeoutMillis))
         // Below API 24 (N) a pinner is set with four pins per host, and OkHttp accepts a
         // connection when any one of a host's pins matches its certificate chain; from N on no
         // pinner is set here.
@@ -65,4 +63,26 @@
 
         return clientBuilder.build()
     }
+
+    /**
+     * Applies the current timeout preference to each call of a client built with
+     * [builtTimeoutMillis]. A timeout that differs from that value was set on a derived client and
+     * is left alone.
+     */
+    private class TimeoutPreferenceInterceptor(private val builtTimeoutMillis: Long) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val currentMillis = PreferenceKeys.Instance.timeoutMillis()
+            var timedChain = chain
+            // The chain takes an Int and rejects negative values, so anything else keeps the
+            // timeouts the call already has.
+            if (currentMillis != builtTimeoutMillis && currentMillis in 0L..Int.MAX_VALUE.toLong()) {
+                val timeout = currentMillis.toInt()
+                if (chain.connectTimeoutMillis().toLong() == builtTimeoutMillis)
+                    timedChain = timedChain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                if (chain.readTimeoutMillis().toLong() == builtTimeoutMillis)
+                    timedChain = timedChain.withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(chain.request())
+        }
+    }
 }
